Requests to the payment backend are slower than they need to be. The main client and the payment client in PaymentApiClient share nothing below the error interceptor. A connection opened by one cannot serve the other, even for the same server, so the TLS handshake is repeated. Every request also passes through logging interceptors that are switched off, and the payment side is set up before anyone needs it.

Please remove this waste. Headers, error responses, the response cache on the main client only, and each client's concurrency limits must stay as they are, and callers must not need changes.

The object builds its two clients from two independent OkHttpClient.Builder() instances, clientBuilder and paymentClientBuilder. Each builder brings its own connection pool, its own dispatcher and, for HTTPS, its own default socket factory. The only thing the clients have in common is the errorInterceptor instance. Everything that is expensive to set up for a request, above all the TCP and TLS handshake, is therefore paid for separately on each side.

How much this costs depends on where the two clients connect. The main base URL goes through BackendHost.url, and the payment base URL probably does too, so both clients probably end up at one backend. That still has to be checked. If it holds, sharing connections saves a full handshake whenever one client has just used the server that the other one needs. If the hosts differ, sharing saves no handshakes, but it does no harm either.

The second cost falls on every single request. The main client's chain holds four interceptors of its own: the silent one at the network level, then errorInterceptor, the logging interceptor and cache. Both logging interceptors are set to Level.NONE, so they only call proceed and return the result. Each of them still adds a step to the chain. That step is small, but nothing comes back for it, and the payment client carries the same two.

The third cost falls on the first access to the object. paymentApiService is initialized eagerly, so a caller who only wants apiService also waits for the payment client, its Retrofit instance and a second GsonConverterFactory. The wallet history request and the proof-of-payment request use apiService and offerApiService, and both of those come from the main Retrofit instance.

For the connections, the obvious step is to create one ConnectionPool and pass it to both builders, but that is not enough. OkHttp reuses a pooled connection only when the whole address matches, and for HTTPS the address includes the socket factory. Two independent builders produce two different default factories, so the clients would share a pool and still never reuse each other's connections. I therefore build one sharedClient and derive both clients from it with newBuilder(), which carries over the pool and the socket factory together.

newBuilder() also copies the interceptors, and that dictates what sharedClient may contain. It gets errorInterceptor, because both clients need it and it must stay first. It must not get cache, because the payment client is deliberately built without it. The main client therefore adds cache after deriving, which leaves errorInterceptor ahead of cache, as it is today. Deriving the payment client directly from client would be shorter, but cache would leak into payment requests.

The dispatcher is the part I do not want to share. OkHttp's default dispatcher runs at most five asynchronous calls per host at a time. Today each client has its own allowance. If both used one dispatcher against one backend, five slow wallet calls could hold up a payment call that runs immediately now. That would be a poor trade in a change meant to reduce waiting, so the payment client sets its own Dispatcher() and both limits stay where they are.

A shared pool has one small cost of its own. OkHttp's default pool keeps up to five idle connections, so the two clients now have five between them instead of five each. For an app that sends a few requests at a time I expect that to be plenty, and a connection that either client can reuse is worth more than a larger number of separate ones. I leave the pool settings at their defaults.

For logging, I keep the means to switch it on. A loggingLevel property holds Level.NONE, and the logging interceptor is attached to sharedClient only when the level is something else. It then sits between errorInterceptor and cache on the main client, as it does now. The silent interceptor goes away entirely, together with ignoreMessage. Its logger discards every message, so even at a raised level it would only format text and throw it away.

The payment side becomes lazy in two places. paymentApiService creates its service on first use, and paymentClient is built only when getPaymentRetrofit asks for it. The default lazy mode is synchronized, so two threads that arrive together still get one service, and the null check in getPaymentRetrofit runs under that lock as long as the service is its only caller. The one difference is timing: a failure while building the payment side would now surface at its first use instead of when the object loads.

The two Retrofit instances also share one converterFactory. Each GsonConverterFactory.create() call makes a new Gson, and each Gson works out its adapters by reflection and caches them for itself. WalletService is created on both Retrofit instances, so its response types would be analysed twice. Gson is safe to use from several threads, so one factory can serve both. It has to be declared above apiService, because getRetrofit reads it while the object is still initializing, and I mention that dependency in the header comment.

As an example, take a wallet history request followed shortly by a payment request to the same HTTPS host, with the first connection idle. Under the present lines the second request finds an empty pool in paymentClient and opens a new connection with its own handshake. Under the new lines it finds the idle connection in the shared pool, the socket factory matches, and the request goes out at once. The interceptors configured on the main client drop from four to two, and those on the payment client drop from three to one.

For the failure side, take a request that times out with SocketTimeoutException. The shared errorInterceptor is still the outermost application interceptor on both derived clients, so the exception reaches it exactly as before. The function behind that interceptor is not touched, and neither are the headers it is responsible for.

A test should pin down the structure, because timings would be unreliable. It can check that both clients return the same connectionPool and the same sslSocketFactory but different dispatcher instances, and that the interceptor lists are errorInterceptor plus cache on one side and errorInterceptor alone on the other. With a local HTTPS server, a request through each client in turn should arrive over one connection. A last check should confirm that reading apiService does not build paymentClient.

@@ -3,14 +3,16 @@
  * built on the first. Every request passes through a shared interceptor that adds session headers
  * and turns network exceptions into a synthetic response, so callers get failures as a parsable
  * body rather than as a thrown error. The object's properties initialize from top to bottom, so
- * the OkHttp clients must exist before the services are created, because creating a service
- * triggers the one-time Retrofit setup that reads them.
+ * the main OkHttp client and the converter factory must exist before the services are created,
+ * because creating a service triggers the one-time Retrofit setup that reads them. The payment
+ * client, its Retrofit instance and its service are built on first use instead.
  */
 package app.payment.network
 
 import app.network2.ResponseInterceptor
 import app.payment.ProofOfPaymentApi
 import app.payment.WalletService
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -40,8 +42,17 @@
         ResponseInterceptor()
     }
 
-    private val clientBuilder = OkHttpClient.Builder()
-    private val paymentClientBuilder = OkHttpClient.Builder()
+    /**
+     * The logging interceptor is attached only when this is not NONE, so ordinary requests do not
+     * pass through an interceptor that has nothing to write.
+     */
+    private val loggingLevel = HttpLoggingInterceptor.Level.NONE
+
+    /**
+     * One factory serves both Retrofit instances, so the adapters that Gson builds for a type are
+     * reused by both.
+     */
+    private val converterFactory = GsonConverterFactory.create()
 
     /**
      * One instance is shared by both clients and added as their first application interceptor, so
@@ -50,26 +61,46 @@
     private val errorInterceptor = Interceptor { chain -> interceptWithErrorFallback(chain) }
 
 
-    private val client = clientBuilder
-        .addNetworkInterceptor(createSilentInterceptor())
+    /**
+     * Both clients derive from this one, so they share its connection pool and its TLS socket
+     * factory. OkHttp reuses a pooled HTTPS connection only if the socket factory matches too, so
+     * sharing the pool alone would not be enough.
+     */
+    private val sharedClient = OkHttpClient.Builder()
         .addInterceptor(errorInterceptor)
-        .addInterceptor(createLoggingInterceptor())
+        .apply {
+            if (loggingLevel != HttpLoggingInterceptor.Level.NONE) {
+                addInterceptor(createLoggingInterceptor())
+            }
+        }
+        .build()
+
+    private val client = sharedClient.newBuilder()
         .addInterceptor(cache)
         .build()
 
-    private val paymentClient = paymentClientBuilder
-        .addNetworkInterceptor(createSilentInterceptor())
-        .addInterceptor(errorInterceptor)
-        .addInterceptor(createLoggingInterceptor())
-        .build()
+    /**
+     * Has its own dispatcher, because a shared one would count the calls of both clients against
+     * a single per-host limit and let wallet calls hold up payment calls.
+     */
+    private val paymentClient by lazy {
+        sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+    }
 
     /**
      * This is declared after client so that the OkHttp client already exists when getRetrofit
      * runs; moving it above would hand Retrofit an uninitialized client.
      */
     val apiService: WalletService = getRetrofit().create(WalletService::class.java)
-    private val paymentApiService: WalletService =
+
+    /**
+     * Lazy, so that callers of the main services do not wait for the payment client to be built.
+     */
+    private val paymentApiService: WalletService by lazy {
         getPaymentRetrofit().create(WalletService::class.java)
+    }
 
     val offerApiService = getRetrofit().create(ProofOfPaymentApi::class.java)
 
@@ -78,27 +109,15 @@
     }
 
     /**
-     * At level NONE the interceptor writes nothing, so logApiMessage runs only if the level is
+     * Called only when loggingLevel is not NONE, so logApiMessage runs only if that level is
      * raised.
      */
     private fun createLoggingInterceptor(): Interceptor {
         return HttpLoggingInterceptor { message ->
             logApiMessage(message)
         }.also { interceptor ->
-            interceptor.level = HttpLoggingInterceptor.Level.NONE
+            interceptor.level = loggingLevel
         }
-    }
-
-    private fun createSilentInterceptor(): Interceptor {
-        return HttpLoggingInterceptor { message ->
-            ignoreMessage(message)
-        }.also { interceptor ->
-            interceptor.level = HttpLoggingInterceptor.Level.NONE
-        }
-    }
-
-    private fun ignoreMessage(it: String) {
-        // Do nothing, just ignore
     }
 
     private fun getRetrofit(): Retrofit {
@@ -108,7 +127,7 @@
             retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .build()
         }
         return retrofit!!
@@ -126,7 +145,7 @@
             paymentRetrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(paymentClient)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .build()
         }
         return paymentRetrofit!!
